When platform init fails, the game only receives code -10 with the generic init-failure text, and nothing records why: unreadable data, a non-1 `init_state` and a missing key all look the same. Worse, if setting up the Baidu side throws after a successful platform init, the exception escapes the callback and the game never gets an answer. Init failures should always reach the caller and leave a readable reason in the log.

`DKInitCallback.onResponse` parses the platform's JSON and reads `init_state`. When parsing fails, it calls `applyFail()` and discards the exception without printing or logging it. When `init_state` is anything other than 1, it also calls `applyFail()`, and the actual value is lost. `applyFail` only sends -10 with the `bd_game_init_fail` string to `cpResponser`. Whoever investigates a failed init has nothing to tell a garbled payload from a platform that answered `{"init_state":0}`.

The more serious gap is the success path. `case 1` calls `initBDPSDK()`, which runs `BDPHelper.init` and then casts `context` to `Activity` for `RequestInterface.requestOtherData`. If either of those throws, for example a `ClassCastException` or a runtime failure inside `BDPHelper.init`, the exception propagates out of `onResponse` into the platform. `applySuccess` never runs and `applyFail` never runs, so the `IResponse<Void>` that `BDGameSDK` passes to `DKHelper.init` is never called. A game waiting on that callback to continue its startup simply hangs.

I give `applyFail` a reason string and an optional cause and log both with `Log.e` under the `BDGameSDK` tag already used elsewhere in this class. The three failure routes then each pass something specific: the raw `resultData` plus the parse exception, the unexpected `init_state` value, or the exception thrown while setting up BDPHelper. I deliberately keep the code -10 and the localized `bd_game_init_fail` text the caller receives unchanged. Callers may already compare on them, and a raw state number or exception text has no place in a user-facing message. Around `initBDPSDK()` I catch `RuntimeException` rather than `Exception`, since that is what those calls can throw without declaring it. After a caught failure I return before `applySuccess`, so `synSessionInvalidNotification` is not started for a failed init, just as it never was when the exception escaped. I do not try to undo a partly completed `BDPHelper.init`; reporting failure is the honest result, and a retry of init goes through the same path again. `Log.e` accepts a null throwable, so the `init_state` route can pass null as its cause.

Some examples. `{"init_state":0}` today gives -10 and no trace; afterwards it gives the same -10 plus the log line "DK init fail: init_state is 0". Text such as `oops` gives -10 both before and after, but now the log also shows the raw text and the `JSONException`. `{"init_state":1}` with `BDPHelper.init` throwing gives no callback at all today; afterwards the caller gets -10 with the init-failure text and the log carries the stack trace. That last case is the one change a caller will notice.

The doc comment on `applyFail` and the example comment in `onResponse` both list when failure is reported, so both need to mention the new route. A test should drive the callback with non-JSON text, with `{"init_state":0}`, and with `{"init_state":1}` while `BDPHelper.init` is made to throw. It should assert that the responder is called exactly once with -10 in each case, and that `applySuccess` side effects do not happen in the third.

@@ -105,10 +105,12 @@
 		}
 
 		/**
-		 * Reports code -10 with the localized init-failure text, both for data that cannot be
-		 * parsed and for any init_state other than 1.
+		 * Reports code -10 with the localized init-failure text for data that cannot be parsed,
+		 * for any init_state other than 1, and when setting up BDPHelper throws. The reason and
+		 * cause go to the log only; the caller still sees the same code and text.
 		 */
-		private void applyFail() {
+		private void applyFail(String reason, Throwable cause) {
+			Log.e("BDGameSDK", "DK init fail: " + reason, cause);
 			if (cpResponser != null) {
 				cpResponser.onResponse(
 						-10,
@@ -128,23 +130,28 @@
 			// Example: {"init_state":1} runs initBDPSDK and then applySuccess, while
 			// {"init_state":0}, a missing key or non-JSON text all end in applyFail. BDPHelper is
 			// initialized before success is reported, so it is ready when the caller's callback
-			// runs.
+			// runs; if that setup throws, the caller gets applyFail instead of no answer at all.
 			int initResult = 0;
 			try {
 				JSONObject jObject = new JSONObject(resultData);
 				initResult = jObject.getInt("init_state");
 			} catch (Exception e) {
-				applyFail();
+				applyFail("unreadable init result: " + resultData, e);
 				return;
 			}
 
 			switch (initResult) {
 			case 1:
-				initBDPSDK();
+				try {
+					initBDPSDK();
+				} catch (RuntimeException e) {
+					applyFail("BDPHelper setup failed after platform init", e);
+					return;
+				}
 				applySuccess();
 				break;
 			default:
-				applyFail();
+				applyFail("init_state is " + initResult, null);
 				break;
 			}
 		}
